While the about screen reloads the application data, it only shows a spinning dialog with a "loading" message, so the user cannot tell whether the download is moving or stuck. The load manager already reports a total and progress values to this screen, but the screen drops them. The dialog should show a progress bar with a percentage once a total is known. It should keep a moving, undetermined bar until then, or when the total is unusable. A second reload from the same screen must start from an empty bar again.

Today `bindActivity` builds a `ProgressDialog` with a message and `setCancelable(false)`, and nothing else. That gives the default spinner style. `onPreExecuteZip` shows it and `onPostExcecuteZip` dismisses it. The activity implements `ZipChargementListener`, so it also receives `updateMax(int max)` and `updateDownload(int value)`. Both bodies are empty, and the Javadoc above them says the values are ignored because the screen shows only a spinner. The data reload blocks the whole screen, because the dialog cannot be cancelled. That makes the missing feedback worse: the user faces a modal spinner with no sign of progress.

The information is already there, so the fix belongs in this activity. The dialog needs to use the horizontal style and be driven by the two callbacks that are currently empty. `ProgressDialog` supports this directly through `setProgressStyle`, `setIndeterminate`, `setMax`, `setProgress`, `setProgressNumberFormat` and `setProgressPercentFormat`. No new view, layout or library is needed. The only new import is `java.text.NumberFormat`, for the percentage formatter.

The style has to be chosen before the dialog is first shown, because `ProgressDialog` builds its content view once, on first creation. So `STYLE_HORIZONTAL` goes into the existing setup block in `bindActivity`, next to the message and cancelable flag. Switching between a spinner and a bar at runtime is not possible with one dialog. Two dialogs would mean more state to dismiss in `onDestroy`, so I stay with one horizontal dialog. It is indeterminate while the total is unknown.

I hide the "value/max" counter with `setProgressNumberFormat(null)`. The manager does not say whether it counts bytes, entries or something else. A raw "512/2048" would either mislead or mean nothing. A percentage is meaningful whatever the unit. The percentage itself is also hidden while the bar is indeterminate, by setting a null percent format. Otherwise the dialog would show "0%" under a bar that is still sweeping. When `updateMax` arrives with a positive total, the bar becomes determinate, takes that maximum and gets `NumberFormat.getPercentInstance()` as its percent format. That is the same formatter `ProgressDialog` uses by default.

Edge cases come next. A total of zero or a negative total cannot give a percentage. In that case `updateMax` returns early, and the bar keeps running as indeterminate with no percentage. The other edge case is a second load from the same screen. The dialog object is reused, and after a first load it still carries the old maximum, the final progress and the percent format. I put the reset into a private `resetProgression` helper. It sets the bar back to indeterminate, progress 0 and no percentage. `bindActivity` calls it once during setup. `onPreExecuteZip` calls it right after `dialog.show()`. The order matters. As far as I know `ProgressDialog`, `setProgress` only reaches the bar while the dialog is started. Before that it just stores the value for the first creation. So a reset before `show()` on a reused dialog would leave the old value on the bar. Calling it after `show()` happens in the same main-thread pass, so no stale frame should be drawn in between.

On threading: `onPreExecuteZip` already calls `dialog.show()` directly, so the manager probably delivers all listener callbacks on the main thread. `updateMax` and `updateDownload` therefore touch the dialog the same way, without posting. For the same reason they dereference `dialog` without a check, just like `onPreExecuteZip` and `onPostExcecuteZip`. The listener is removed in `onDestroy`, where the dialog is nulled, so callbacks should not arrive after that point.

`updateDownload` simply calls `setProgress(value)`. If a value exceeds the maximum, the underlying progress bar clamps it. If a value arrives before any total, it is stored on an indeterminate bar and does not show until `updateMax` switches the bar over. I don't add a separate guard for that.

Here is an example. Say the manager reports `updateMax(2000)` and then `updateDownload(500)`. Today the user sees the spinner and "loading" the whole time, and both calls do nothing. With the new lines the bar becomes determinate with a maximum of 2000, fills a quarter of the way, and the dialog shows "25%". With `updateMax(0)` followed by `updateDownload(10)`, today nothing changes. With the new lines the early return keeps the bar indeterminate with no percentage. The stored progress stays invisible until a usable total arrives.

Some comments have to change so they stay true. The header comment at the top of the class says the callbacks show a blocking progress dialog. I extend it to say the dialog gains a percentage bar once a total is reported. The Javadoc above `updateMax` claims progress values are ignored, and it is now wrong, so it must describe how they drive the bar. The comment above the dialog setup gains a note on the horizontal style and why the counter is hidden. Nothing else a caller relies on moves. The activity is still opened by a plain intent from the home fragment, the public listener methods keep their signatures, and the snackbars, date display and dialog show/dismiss points stay where they are.

A test should pin down a few things. After `onPreExecuteZip` the dialog is showing and indeterminate. After `updateMax(2000)` and `updateDownload(500)` it is determinate with max 2000 and progress 500. After `updateMax(0)` it stays indeterminate. A second `onPreExecuteZip` following a completed cycle brings progress back to 0 and indeterminate. The existing test opens the activity through a helper, so these cases can probably call the listener methods directly on the opened instance.

@@ -4,7 +4,8 @@
  * external links, a bug-report mail and a developer-mode button. The update entry asks
  * ChargementZipManager to reload the data. Because the activity registers itself as a load
  * listener in bindActivity and unregisters in onDestroy, the listener callbacks below show a
- * blocking progress dialog during the load. They then show a snackbar and refresh the date on
+ * blocking progress dialog during the load, whose bar shows a percentage once the manager reports
+ * a usable total and stays indeterminate otherwise. They then show a snackbar and refresh the date on
  * success, or show an error snackbar on failure.
  */
 package com.qualetor.astragale.activity;
@@ -36,6 +37,7 @@
 import com.qualetor.developpermode.MSFunctions;
 import com.qualetor.developpermode.QualetorDevelopper;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 public class AProposActivity extends AppCompatActivity implements View.OnClickListener, ZipChargementListener{
@@ -87,9 +89,15 @@
 
 		// The dialog is not cancelable, so the user cannot dismiss it while the load runs;
 		// onPreExecuteZip shows it and onPostExcecuteZip hides it.
+		// The style must be set before the first show. The raw "value/max" counter is hidden
+		// because the manager does not say which unit it counts; only the percentage is shown, and
+		// only once updateMax has reported a usable total.
 		dialog = new ProgressDialog(_this);
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgressNumberFormat(null);
+		resetProgression();
 
 		version.setText(getString(R.string.app_version, AppDelegate.getAppVersion()));
 		// From this point the manager can call the ZipChargementListener methods below; the
@@ -218,10 +226,22 @@
 		ChargementZipManager.getInstance().chargerDonnees(this, true);
 	}
 
+	/**
+	 * Puts the bar back in its waiting state: indeterminate, empty and without percentage, so that
+	 * a new load does not start from the values left by the previous one.
+	 */
+	private void resetProgression() {
+		dialog.setIndeterminate(true);
+		dialog.setProgress(0);
+		dialog.setProgressPercentFormat(null);
+	}
+
 	@Override
 	public void onPreExecuteZip() {
 		Log.v("dialog", "preexecute >> " + dialog);
 		dialog.show();
+		// Reset after show: the progress value only reaches the bar while the dialog is started.
+		resetProgression();
 	}
 
 	@Override
@@ -231,16 +251,22 @@
 	}
 
 	/**
-	 * Progress values are ignored here, because this screen shows only the spinner dialog.
+	 * Progress values drive the horizontal bar of the dialog. A total of zero or less cannot give
+	 * a percentage, so the bar then keeps running as indeterminate.
 	 */
 	@Override
 	public void updateMax(int max) {
-
+		if (max <= 0) {
+			return;
+		}
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
 	}
 
 	@Override
 	public void updateDownload(int value) {
-
+		dialog.setProgress(value);
 	}
 
 	@Override
